The unbind screen has no notion of a request being in progress. Tapping the delete button twice quickly opens two confirmation dialogs. Confirming both sends two delete requests for the same card, and each answer produces its own toast. When no card was passed in, the screen shows an empty card whose delete button leads to a confirmation that silently does nothing. A failure with an empty server message shows a blank toast.

The screen should accept one unbind at a time and allow a retry after a failure. It should make a missing card obvious instead of offering a dead button, and it should always say why an unbind failed.

Today `initData` subscribes to `RxView.clicks(binding.btnDelete)` and opens `showCurrencyDialog()` on every emitted tap. Nothing filters that stream, and nothing records that a dialog is open or that a request is already on its way. Two taps in quick succession therefore build two `MessageDialog` instances. Each one's right-hand listener calls `unBindBankCard()` and then dismisses itself, so confirming both starts two `deleteBankCard` calls with the same `mBankBean.getId()`.

Each call attaches its own anonymous `Observer<BaseResponse>`. When the answers arrive, the user can see the success toast followed by an error toast for the second, now-pointless request, or the other way round.

Nothing in the current lines ties the delete button to the request either. While the request runs, the button stays live and a fresh dialog can be opened. I want the screen to carry one small piece of state: whether an unbind is in flight. That single flag answers "may I open a dialog?", "may I send a request?" and "should the button look usable?". A private `mUnbinding` boolean next to `mBankBean` holds it.

A private `setUnbinding(boolean)` helper is the only place that changes it. The helper also sets `binding.btnDelete` enabled or disabled and dims it with `setAlpha` so the state is visible. I deliberately use only `setEnabled` and `setAlpha`, because both live on `View`. I don't know the concrete type of `btnDelete`, so calling `setText` on it would be a guess.

For the double tap itself, I considered relying on the flag alone. It isn't enough. Two taps arrive before either dialog is confirmed, so `mUnbinding` is still false for both, and both dialogs would still open.

The click stream needs debouncing at the source, and `throttleFirst(1, TimeUnit.SECONDS)` is what the RxJava already on the classpath through rxbinding2 offers. It passes the first tap on at once, on the thread that delivered it, which is the main thread for a view click. The dialog is therefore still built on the UI thread. Later taps inside that second are dropped. This needs a `java.util.concurrent.TimeUnit` import. The comment about Disposables not being kept stays true, because the chained `subscribe` still returns a Disposable that is discarded under the same `CheckResult` suppression.

`showCurrencyDialog()` gets an early return when `mUnbinding` is true or `mBankBean` is null. With the button disabled during a request, the first case should normally not be reachable. I keep the check anyway, because a tap queued just before the button is disabled could still come through the throttled stream.

`unBindBankCard()` keeps its null check and adds `mUnbinding` to it. That covers the case where two dialogs existed before this change's throttling took effect. Before calling `deleteBankCard`, it calls `setUnbinding(true)`. The dialog's listener still starts the request and closes the dialog immediately, so the comment there remains accurate.

In the observer the three outcomes now differ in what happens to the state. A null response calls `setUnbinding(false)` and then shows the same network-error toast as today, so the user can retry. A response that is not successful also releases the lock before showing its message.

On success, the lock is deliberately left on. The activity calls `showImageToas()` and `finish()`, and letting the button flicker back to enabled during the close would invite one last pointless tap. I'll update the comment on the null branch to say that the button becomes usable again.

The error message path has a gap of its own. Today it passes `baseResponse.getMsg()` straight to `ToastUtils.showShort`, so a server that returns a failure with an empty or missing message produces a blank toast. I'll read the message into a local and use `TextUtils.isEmpty` to fall back to "解绑失败,请稍后再试" when it is empty. That text follows the existing network-error wording. This needs an `android.text.TextUtils` import. A non-empty server message is still shown exactly as before.

The missing-card case is handled in `initView()`. Today a null `mBankBean` returns immediately and leaves the card views unfilled, and the button stays enabled. That happens when the Intent lacks a "bankBean" extra, or when `getIntent()` returns null, since `initData` only reads the extra inside its own null check. Tapping the button opens the dialog, and confirming does nothing.

I'll disable the button and dim it in that branch, and show "未获取到银行卡信息" once so the user knows why the screen is empty. I considered finishing the activity instead. Leaving the screen open with the back arrow still active is less abrupt, and it matches the existing rule that a missing card leaves the views unfilled. Because `initView()` runs before the click subscriptions and a disabled view delivers no clicks, the throttled stream simply never fires in this case. The guard in `showCurrencyDialog()` covers it regardless.

Consider a normal card, say one whose `getId()` the view model accepts, with two taps 200 ms apart. Today that yields two dialogs. Confirming both sends two `deleteBankCard` requests, and the success toast is probably followed by a failure toast from the duplicate.

With the new code, the second tap falls inside the one-second window and is dropped, so one dialog opens. Confirming it disables the button, and a single request goes out. On success the image toast shows and the activity finishes with the button still disabled. Suppose instead that the server answers with `isSuccess()` false and an empty message. Today the user sees an empty toast. Now they see the fallback text, and the button returns to full opacity and becomes clickable again.

Some behaviour stays as it is. The custom toast layout and position are untouched, as are the back-arrow subscription, the Intent extra key, and the id passed to `deleteBankCard`. The activity is still started the same way from the bank card list, and nothing about the extra it receives changes.

One edge I can't fully rule out is whether `deleteBankCard` probably returns a fresh LiveData per call or a shared one that could re-emit to an older observer. With requests now strictly one at a time, only one observer exists per screen in the normal flow, so that concern mostly disappears. Its behaviour still has to be checked in the view model.

A test should pin down the following. A second click within a second opens no second dialog. The button is disabled from confirmation until a null or failed response, and is enabled again after either. A successful response leaves it disabled. An empty failure message produces the fallback text. A launch without the "bankBean" extra shows the missing-card toast and a disabled button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
 import unnamed.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 //解绑银行卡界面
 public class UnbindBankCardActivity extends BaseActivity<ActivityUnbindBankcardBinding, UnBankCardViewModel> {
 
     private SearchBankCardBean.RowsBean mBankBean;
+
+    // True while a delete request is in flight. Further confirmations and requests are ignored
+    // until it answers.
+    private boolean mUnbinding = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,12 +67,21 @@
 
         // The Disposable returned by each subscribe is not kept, which is what the CheckResult
         // suppression covers.
-        RxView.clicks(binding.btnDelete).subscribe(o -> showCurrencyDialog());
+        // A quick double tap would otherwise open two confirmation dialogs, so only the first
+        // tap in each second is taken.
+        RxView.clicks(binding.btnDelete)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> showCurrencyDialog());
         RxView.clicks(binding.include.ivBack).subscribe(o -> UnbindBankCardActivity.this.finish());
     }
 
     private void initView() {
         if (mBankBean == null) {
+            // Without a card there is nothing to unbind, so the delete button is switched off
+            // instead of leading to a confirmation that does nothing.
+            binding.btnDelete.setEnabled(false);
+            binding.btnDelete.setAlpha(0.5f);
+            ToastUtils.showShort("未获取到银行卡信息");
             return;
         }
         binding.tvBankName.setText(mBankBean.getBankName());
@@ -78,6 +94,10 @@
 
     //确认解绑提示窗口
     private void showCurrencyDialog() {
+        // No second dialog while a request runs, and none at all without a card.
+        if (mUnbinding || mBankBean == null) {
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setContent("确认解除绑定该银行卡吗？")
                 .setRightListener("确定", new View.OnClickListener() {
@@ -92,27 +112,44 @@
     }
 
     private void unBindBankCard() {
-        if (mBankBean == null) {
+        if (mBankBean == null || mUnbinding) {
             return;
         }
+        // The delete button stays locked until this request answers, so one confirmation sends
+        // exactly one request.
+        setUnbinding(true);
         viewModel.deleteBankCard(mBankBean.getId()).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                // A null response shows a network-error toast and keeps the screen open.
+                // A null response shows a network-error toast and keeps the screen open, with the
+                // delete button usable again for a retry.
                 if (baseResponse == null) {
+                    setUnbinding(false);
                     ToastUtils.showShort("网络请求异常,请稍后再试");
                     return;
                 }
                 if (baseResponse.isSuccess()) {
                     // The toast is shown before finish. As a system toast, it stays visible after
-                    // the activity closes.
+                    // the activity closes. The button stays locked while the screen closes.
                     showImageToas();
                     finish();
                 } else {
-                    ToastUtils.showShort(baseResponse.getMsg());
+                    setUnbinding(false);
+                    // An empty server message falls back to a generic text instead of a blank
+                    // toast.
+                    String msg = baseResponse.getMsg();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "解绑失败,请稍后再试" : msg);
                 }
             }
         });
+    }
+
+    // Records whether a delete request is in flight and locks or releases the delete button
+    // to match.
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        binding.btnDelete.setEnabled(!unbinding);
+        binding.btnDelete.setAlpha(unbinding ? 0.5f : 1f);
     }
 
     public void showImageToas() {
